The RGB light dialog is hard to diagnose from the debug log. The colour command line does not say which control sent it: the wheel, the saturation bar or the white bar. A device update that arrives while the user is touching a control is dropped without a trace, and nothing says which control blocked it. Values written back into the controls are never logged. A brightness change on a non-dimmable light disappears silently. Unexplained stale or jumping controls should be traceable from the debug log alone, and no command, toast or visible behaviour may change.

Today the dialog logs in three places. Brightness changes are logged as "Changing brightness to" plus the value. The final colour is logged as an eight-digit hex string in `changeColor(int)`. `handleMessage` logs "Device Triggered Updating values" whenever a device notification reaches the handler. Everything around those points is silent. Opening the dialog, the device's capabilities, which control triggered a command, how the white progress became the top byte, and what the refresh actually did all leave no trace.

The biggest blind spot is `updateValues`. It folds four checks into one `touched` boolean: the picker dragging, the saturation bar dragging, the white bar touching and the brightness bar touching. When any of them is true the whole refresh is skipped. Nothing remembers the skipped update and nothing logs it. The log then shows "Device Triggered Updating values" and nothing else, and a reader would assume the controls were refreshed. If the dialog stays stale after a drag, there is no way to tell from the log that a notification was thrown away, or which control held it back. I want one debug line when a refresh is skipped, naming the state of each of the four controls.

To name them I split the single expression into four locals: `pickerDragging`, `satDragging`, `whiteTouching` and `brightnessTouching`. `touched` becomes their OR. Each local keeps its own null check, so the comment above still holds. There is one subtle difference. The original `||` chain short-circuits, so once the picker reports a drag the other controls are never asked. Now all four are always queried. `isUserDragging` and `isTouching` are probably plain state queries with no side effects, so I accept that in exchange for a complete breakdown. If a reviewer doubts it, that is the one place to check. The skip decision itself is unchanged, because it is the same OR of the same four conditions.

When the refresh does run, I log what is pushed into each control. For the wheel, that is the opaque colour in the same `#%08X` format that `changeColor(int)` already uses, so the sent and shown values line up in the log. For the white bar, it is both the raw top byte and the percentage derived from it. The example in the existing comment shows why both are worth logging. A level sent as 50 goes out as byte 127 and reads back as 127 * 100 / 255 = 49. Without the byte in the log, a bar that drifts from 50 to 49 looks like a device bug rather than integer rounding. For the brightness bar I log the dim value as it goes onto the bar.

The send path has the matching gap. `changeColor()` ORs in `whiteBar.getProgress() * 255 / 100` shifted into the top byte, and only the final combined value gets logged. I pull progress and byte into locals and log "White level 50% scaled to top byte 127" before the shift. The value sent is the same expression as before: a picked red 0xFF0000 at progress 50 still goes out as 0x7FFF0000, and `changeColor(int)` still logs it as #7FFF0000. The non-white branch, which forces 0xFF, needs no extra line because the final log already shows it.

Three different controls reach `changeColor()`: the wheel's `onColorSelected`, the white bar's `onStopTrackingTouch` and the saturation bar's `ACTION_UP` touch listener. The resulting log line is identical for all three. I log in each listener before the call. The wheel logs the colour it was handed, the white bar its progress and the saturation bar just that it was released. The brightness bar's stop-tracking listener gets the same treatment with its progress. All of these stay debug-level and fire once per finished gesture, since each listener fires once, so they don't flood the log the way a per-progress-step line would.

I considered a different approach: give `changeColor` a source parameter and log the source in one place. That changes the signature of a method three listeners call. It would also sit awkwardly next to the existing `changeColor(int)` overload. A log line in each listener is local and leaves the method shapes alone.

`changeBrightness(int)` is public, and on a device that is not an `IDimmableDevice` it does nothing at all. The comment says so: no command and no toast. A caller hitting that path gets no feedback. I add an else branch that logs the ignored value and the device name. I also correct the comment: such devices now get a debug line, though still no command or toast. The callers I know of construct the dialog and show it, and nothing in what they do changes.

Right after `super.onCreate` in `onCreate` I log the device name with its two capability flags, dimmable and white channel, because those two decide which rows are hidden and which branches of several later methods run. I store the flags in locals and reuse them for the two `setVisibility` checks. `hasWhiteChannel()` is still called only once there, as before.

`update()` is the observer callback and may be called on whatever thread the device notifies from. The handler exists precisely to hop onto its own Looper. I log the device name and `Thread.currentThread().getName()` before posting, which ties each "Device Triggered Updating values" line to the notification that caused it. It also shows whether notifications come from a background thread. The posted message stays empty, so the existing comment remains true.

Everything added uses only `IHUtils.logDebug`, `String.format` and `Thread`, which are already in the file or in the standard library. No new import is needed. No toast text, command value, listener return value or control state changes. The touch listener still returns false.

A test should pin down that `changeColor()` with white progress 50 and red selected still sends 0x7FFF0000. It should check that `updateValues` with the white bar touching leaves all controls unchanged and emits the skip line with white=true and the others false. A byte of 127 should still put 49 on the white bar. `changeBrightness` on a non-dimmable device should produce no toast and no device call.

@@ -107,8 +107,11 @@
         super.onCreate(savedInstanceState);
         // Rows are only hidden. The bars are still looked up below, and each use of them is
         // guarded on the device's capabilities.
-        if(!(device instanceof IDimmableDevice)) sv.findViewById(R.id.dimline).setVisibility(View.GONE);
-        if(!device.hasWhiteChannel()) sv.findViewById(R.id.whiteline).setVisibility(View.GONE);
+        boolean dimmable = device instanceof IDimmableDevice;
+        boolean hasWhite = device.hasWhiteChannel();
+        IHUtils.logDebug(TAG, "Opening dialog for " + device.getName() + " (dimmable=" + dimmable + ", whiteChannel=" + hasWhite + ")");
+        if(!dimmable) sv.findViewById(R.id.dimline).setVisibility(View.GONE);
+        if(!hasWhite) sv.findViewById(R.id.whiteline).setVisibility(View.GONE);
         picker = (ColorPicker) sv.findViewById(R.id.picker);
         picker.setShowOldCenterColor(false);
         satBar = (SaturationBar) sv.findViewById(R.id.saturationbar);
@@ -123,7 +126,10 @@
         // Listeners
         picker.setOnColorSelectedListener(new ColorPicker.OnColorSelectedListener() {
             @Override
-            public void onColorSelected(int color) { changeColor(); }
+            public void onColorSelected(int color) {
+                IHUtils.logDebug(TAG, "Colour wheel selected " + String.format("#%08X", (0xFFFFFFFF & color)));
+                changeColor();
+            }
         });
         // Brightness is sent only when the finger lifts. One drag gives one command and one toast,
         // not one per progress step.
@@ -132,6 +138,7 @@
             @Override public void onStartTrackingTouch(SeekBar seekBar) { }
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                IHUtils.logDebug(TAG, "Brightness bar released at " + seekBar.getProgress());
                 RGBLightDialog.this.changeBrightness();
             }
         });
@@ -142,6 +149,7 @@
             @Override public void onStartTrackingTouch(SeekBar seekBar) { }
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                IHUtils.logDebug(TAG, "White bar released at " + seekBar.getProgress() + "%");
                 RGBLightDialog.this.changeColor();
             }
         });
@@ -155,6 +163,7 @@
 
                 switch (action) {
                     case MotionEvent.ACTION_UP:
+                        IHUtils.logDebug(TAG, "Saturation bar released");
                         changeColor();
                         break;
                 }
@@ -178,8 +187,8 @@
      */
     public void changeBrightness(int dimValue) {
 
-        // Non-dimmable devices get neither a command nor a toast, and their brightness row is
-        // hidden as well.
+        // Non-dimmable devices get neither a command nor a toast, only a debug log line, and their
+        // brightness row is hidden as well.
         if(device instanceof IDimmableDevice) {
             IHUtils.logDebug(TAG, "Changing brightness to " + dimValue);
             ((IDimmableDevice) device).setDimValueFromUI(dimValue);
@@ -188,6 +197,8 @@
             CharSequence text = getContext().getString(R.string.toast_dimmer, device.getName(), dimValue);
             Toast toast = Toast.makeText(getContext(), text, Toast.LENGTH_SHORT);
             toast.show();
+        } else {
+            IHUtils.logDebug(TAG, "Ignoring brightness change to " + dimValue + ": " + device.getName() + " is not dimmable");
         }
     }
 
@@ -202,7 +213,10 @@
         if(device.hasWhiteChannel()) {
             // The white bar's 0–100 progress is scaled into the top byte. For example, 50 gives 50
             // * 255 / 100 = 127, so a picked red 0xFF0000 is sent as 0x7FFF0000.
-            color |= (whiteBar.getProgress() * 255 / 100) << 24;
+            int whiteProgress = whiteBar.getProgress();
+            int whiteByte = whiteProgress * 255 / 100;
+            IHUtils.logDebug(TAG, "White level " + whiteProgress + "% scaled to top byte " + whiteByte);
+            color |= whiteByte << 24;
         } else {
             color |= 0xFF << 24; // set to opaque color
         }
@@ -230,6 +244,8 @@
     public void update(Observable observable, Object data) {
         // Only an empty message is posted. The refresh runs when the handler processes it on its
         // own Looper thread, whichever thread called update.
+        IHUtils.logDebug(TAG, "Device " + device.getName() + " notified a change on thread "
+                + Thread.currentThread().getName() + ", queueing refresh");
         Message msg = new Message();
         mUpdateHandler.sendMessage(msg);
     }
@@ -240,7 +256,17 @@
     private void updateValues() {
         // A control counts as touched when the picker or the saturation bar reports a drag, or
         // when either seek bar reports a touch. Each control is null-checked first.
-        boolean touched = ((picker != null && ColorPickerWithText.isUserDragging(picker)) || (satBar != null && ColorPickerWithText.isUserDragging(satBar)) || (whiteBar != null && whiteBar.isTouching()) || (brightnessBar != null && brightnessBar.isTouching()));
+        boolean pickerDragging = picker != null && ColorPickerWithText.isUserDragging(picker);
+        boolean satDragging = satBar != null && ColorPickerWithText.isUserDragging(satBar);
+        boolean whiteTouching = whiteBar != null && whiteBar.isTouching();
+        boolean brightnessTouching = brightnessBar != null && brightnessBar.isTouching();
+        boolean touched = pickerDragging || satDragging || whiteTouching || brightnessTouching;
+
+        if (touched) {
+            IHUtils.logDebug(TAG, "Skipping refresh while a control is touched (picker=" + pickerDragging
+                    + ", saturation=" + satDragging + ", white=" + whiteTouching
+                    + ", brightness=" + brightnessTouching + ")");
+        }
 
         // while the user is touching a control, don't refresh data.
         if (!touched) {
@@ -249,17 +275,21 @@
                 // The wheel always shows the colour as fully opaque, because the top byte carries
                 // the white level rather than transparency.
                 Integer color = (device.getColor() & 0xFFFFFF) | 0xFF000000;
+                IHUtils.logDebug(TAG, "Showing colour " + String.format("#%08X", color));
                 picker.setColor(color);
             }
             if(device.hasWhiteChannel() && whiteBar != null && device.getColor() != null) {
                 // This reverses the scaling in changeColor using integer division. A top byte of
                 // 127 gives 127 * 100 / 255 = 49, so a level sent as 50 reads back as 49.
-                Integer level = ((device.getColor() & 0xFF000000) >>> 24) * 100 / 255;
+                int whiteByte = (device.getColor() & 0xFF000000) >>> 24;
+                Integer level = whiteByte * 100 / 255;
+                IHUtils.logDebug(TAG, "Showing white level " + level + "% from top byte " + whiteByte);
                 whiteBar.setProgress(level);
             }
             // The dim value is put on the bar unchanged, so it must already be on the bar's own
             // scale.
             if(device instanceof IDimmableDevice && ((IDimmableDevice) device).getDimValue() != null && brightnessBar != null) {
+                IHUtils.logDebug(TAG, "Showing dim value " + ((IDimmableDevice) device).getDimValue());
                 brightnessBar.setProgress(((IDimmableDevice) device).getDimValue());
             }
         }
